On the gallery detail screen, every tap on the save button with storage permission granted starts another save of the same picture. A quick double tap, or a tap some time later, can therefore leave several identical copies in the user's gallery. Please make the screen save its picture only once. Taps made while a save is running should do nothing. Once a save has succeeded, a further tap should show a short message saying the picture is already saved, and this should still hold after the screen is rotated. A failed save must remain retryable.

Today the click listener on `save` checks the write permission and, when it is granted, calls `saveBitmap` straight away. `saveBitmap` launches a coroutine on `Dispatchers.IO` every time it is called and keeps no record of an earlier call. The result of `saveToGallery` only chooses between two toasts and is then forgotten. The screen shows one bitmap, so a second save can only store the same picture again, and the gallery probably ends up with a duplicate entry.

Take two quick taps with the permission granted. Under the present lines, both taps reach `saveBitmap`, two coroutines call `saveToGallery` with the same `bitmap`, and the user sees 保存成功 twice if both succeed. Under the new lines, the first tap moves the screen into a saving state, and the second tap returns before the permission check. A third tap after the success starts no save either, but it shows 图片已保存到相册, so the button does not seem dead.

I want to model this as one field with three values, `IDLE`, `SAVING` and `SAVED`, rather than two Booleans. Two flags would allow a combination that means nothing, namely saving and saved at once, and each check would have to consider them in the right order. With a single `SaveState`, a `when` in one helper covers every case and also decides when the message appears. Disabling the button would stop double taps too, but then a tap after a success could explain nothing.

The check has to sit in two places. In the listener it must come before the permission test, because a user whose picture is already saved should not be asked for storage access just to learn that there is nothing to do. In `saveBitmap` it is needed as well, because that function is also reached after a permission request completes. Two taps made before the permission is granted could both pass the listener while the state is still `IDLE`, and both could then arrive at `saveBitmap`. The first one to arrive sets `SAVING`, and the second one is turned away there.

The state needs no lock as long as it is only touched on the main thread. The click listener runs there, and `lifecycleScope` uses the main dispatcher by default, so the calls that follow a permission request should arrive there too. Inside `saveBitmap` I set `SAVING` before launching the IO coroutine, not within it, since otherwise a second tap could slip in before the coroutine starts. The result is written inside the existing `withContext(Dispatchers.Main)` block, next to the toast.

Failure must not lock the screen. When `saveToGallery` returns false, the state goes back to `IDLE`, the user sees 保存失败 as now, and the next tap tries again. With true, the state becomes `SAVED` and 保存成功 appears as before.

Rotation recreates the activity, and a plain field would be reset, just as the comment on `tipShown` says of that field. I therefore store whether the state is `SAVED` in `onSaveInstanceState` and read it back at the start of `initView`, which already receives the bundle. I deliberately do not store `SAVING`: the coroutine belongs to the old activity's `lifecycleScope` and is cancelled with it, so a restored `SAVING` would never end and would block the button for good. The price is that a rotation in the middle of a save leaves the new screen at `IDLE`, and a further tap may then produce a second copy. I accept that narrow case. Opening the screen afresh also starts at `IDLE`, so a user who has deleted the picture from the gallery can still save it again.

`StarGalleryFragment` opens this screen through `start` with a context and a resource id, and that signature stays as it is. A test should pin down that two immediate taps call `saveToGallery` once, that a false result allows a second call, and that a true result followed by recreation leads to the already-saved message without another call.

@@ -34,6 +34,9 @@
     companion object {
         const val EXTRA_IMAGE = "image"
 
+        /** Instance state key that records whether the image has already been saved. */
+        private const val STATE_SAVED = "saved"
+
         fun start(context: Context, imageRes: Int) {
             val intent = Intent(context, StarGalleryDetailActivity::class.java)
             intent.putExtra(EXTRA_IMAGE, imageRes)
@@ -52,7 +55,18 @@
      */
     private var tipShown = false
 
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
+    /**
+     * Progress of saving this image, so that it is stored in the gallery only once. It is read and
+     * written on the main thread only.
+     */
+    private var saveState = SaveState.IDLE
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SAVED) == true) {
+            saveState = SaveState.SAVED
+        }
         // When the extra is absent, the id defaults to 0.
         val imageRes = intent.getIntExtra(EXTRA_IMAGE, 0)
         bitmap = BitmapFactory.decodeResource(resources, imageRes)
@@ -63,6 +77,10 @@
         }
 
         getBinding().save.setOnClickListener {
+            // Checked before the permission, which is not needed when there is nothing to save.
+            if (!canStartSave()) {
+                return@setOnClickListener
+            }
             if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 saveBitmap()
             } else {
@@ -92,14 +110,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running save is not recorded, because its coroutine is cancelled with this activity.
+        outState.putBoolean(STATE_SAVED, saveState == SaveState.SAVED)
+    }
+
+    /**
+     * Returns true if a save may start now. If the image has already been saved, this also tells
+     * the user so.
+     */
+    private fun canStartSave(): Boolean = when (saveState) {
+        SaveState.IDLE -> true
+        SaveState.SAVING -> false
+        SaveState.SAVED -> {
+            ToastUtils.showShort("图片已保存到相册")
+            false
+        }
+    }
+
     private fun saveBitmap() {
+        // Checked again here, because several permission requests may end in a call to this function.
+        if (!canStartSave()) {
+            return
+        }
+        saveState = SaveState.SAVING
         // 将 bitmap 保存到本地相册
         lifecycleScope.launch(Dispatchers.IO) {
-            // The save runs on the IO dispatcher, and its Boolean result chooses which toast is
-            // shown.
+            // The save runs on the IO dispatcher, and its Boolean result chooses the next state and
+            // which toast is shown.
             val saved = getViewModel().saveToGallery(this@StarGalleryDetailActivity, bitmap)
-            // The toast is shown from the main dispatcher rather than the IO thread.
+            // The state and the toast are handled on the main dispatcher rather than the IO thread.
             withContext(Dispatchers.Main) {
+                // A failed save goes back to IDLE, so the user can try again.
+                saveState = if (saved) SaveState.SAVED else SaveState.IDLE
                 ToastUtils.showShort(if (saved) "保存成功" else "保存失败")
             }
         }
